The Home shortcuts test wastes time on work that cannot change its outcome. After tapping the "other" button it always runs the drawer animation for fifty 20 ms steps, even when the drawer has long since reported itself open. Its first round also rebuilds a Home screen that setup has already put in place. Both costs are paid on every run of the suite.

The test should step the drawer only until it is open, with the same one-second limit as before, and should skip the redundant first trip back to Home. Every check must still hold as strictly as today.

I am looking at scorciatoieDiHomeApronoLeSezioni. It does two things repeatedly that it does not need. At its end it clicks btnAltro and then runs a fixed loop: fifty rounds, each calling drawer.computeScroll() and idling the main looper for 20 ms. Only after all fifty rounds does it ask drawer.isDrawerOpen(Gravity.LEFT). The loop never looks at the drawer while it runs, so it keeps stepping an animation that has already finished.

The other cost is at the top of the loop over the five shortcut buttons. Every round, including the first, calls activity.selectItem(0) and idles. In the first round that is pure overhead. avvia has already set up the activity and idled, so HomeFragment is committed in the content frame. Selecting Home again tears it down and builds it once more, with its cards inflated again and probably its analytics hit sent again, before anything is clicked.

For the drawer, I want the stepping to stop as soon as the drawer reports the wanted state, while keeping fifty steps of 20 ms as the upper bound. The bound stays a ceiling, not a fixed cost, so a drawer that never opens still gets its full second and then fails the assertTrue that follows. I will put the stepping in a small helper, muoviCassetto, that takes the drawer and the wanted open state. The bound goes in a PASSI_CASSETTO constant so the limit is named once. The loop condition checks isDrawerOpen before each step, so a drawer already in the wanted state costs no steps at all.

Stopping early is only safe if isDrawerOpen turns true when the drawer has settled, not partway through the slide. In the support DrawerLayout this is probably the case: the opened flag is set when the drag helper goes idle with the drawer fully on screen. So the first step after which it reports open is the step where the animation ends, and the skipped steps would only have idled a looper with nothing left to do. If that ever stopped holding, the test would not pass falsely, because the assertion after the helper still demands an open drawer.

I also considered idling the looper for a whole second in one call. I rejected it because computeScroll is what advances the drag helper here. Without the interleaved calls the drawer would probably not move at all, which is why the loop pairs them in the first place.

For the Home rounds, the simplest fix is to guard the selectItem(0) and idle with i > 0. Round 0 then clicks btnPuntate on the Home from avvia, and rounds 1 to 4 return to Home exactly as today. The selectItem(0) after the loop stays, because btnAltro also lives on Home and the previous round ended on Suoni. Every round still asserts the title and riga(1), and the drawer still has to be closed before the click and open after it. No check becomes weaker. The comment above the call says every round starts by going back to Home, which is no longer true, so it has to say that the first round uses the Home already committed.

With numbers: today the method calls selectItem(0) six times, five inside the loop and one after it, and always runs 50 computeScroll calls and 1000 ms of looper time for the drawer. With the change it calls selectItem(0) five times. If the drawer reports open after its n-th step, only n steps and n × 20 ms run. If it never opens, the helper stops after 50 steps, as before, and the assertion fails just as it would today.

What the test pins down does not change: the drawer is closed before the click and open after it, within one second of looper time, and each shortcut leads to its titled section with the expected second row.

@@ -38,6 +38,9 @@
 public class NavigazioneTest {
 
 	private MainActivity activity;
+
+	// The drawer animation is given at most this many steps of 20 ms, a second of looper time.
+	private static final int PASSI_CASSETTO = 50;
 
 	@Before
 	public void avvia() {
@@ -83,6 +86,20 @@
 		// passing.
 		assertEquals(piuvisto, intent.getBooleanExtra("piuvisto", !piuvisto));
 		return intent.getParcelableExtra("episodio");
+	}
+
+	/**
+	 * Runs the drawer animation one step at a time, as a computeScroll and 20 ms of main looper
+	 * time, until the left drawer reports the wanted state or PASSI_CASSETTO steps have run.
+	 */
+	private void muoviCassetto(DrawerLayout drawer, boolean aperto) {
+		// isDrawerOpen turns true only once the drawer has settled fully open, so the steps
+		// skipped after it does would only idle a looper with nothing left to animate.
+		for (int passo = 0; passo < PASSI_CASSETTO
+				&& drawer.isDrawerOpen(Gravity.LEFT) != aperto; passo++) {
+			drawer.computeScroll();
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
 	}
 
 	@Test
@@ -131,9 +148,12 @@
 		String[] secondaRiga = { "05 marzo 2014", "05 marzo 2014", "La coppia", "Le sorelle",
 				"Il tormentone" };
 		for (int i = 0; i < bottoni.length; i++) {
-			// The buttons live on Home, so every round starts there again.
-			activity.selectItem(0);
-			shadowOf(getMainLooper()).idle();
+			// The buttons live on Home, so every later round goes back there; the first round
+			// uses the Home that avvia already committed instead of building it again.
+			if (i > 0) {
+				activity.selectItem(0);
+				shadowOf(getMainLooper()).idle();
+			}
 			clic(bottoni[i]);
 			assertEquals(titoli[i], activity.getTitle());
 			assertEquals(secondaRiga[i], riga(1));
@@ -144,12 +164,9 @@
 		DrawerLayout drawer = activity.getDrawer();
 		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 		clic(R.id.btnAltro);
-		// The drawer opens with an animation; each computeScroll advances it one step, and 50
-		// steps of 20 ms give it a second to settle.
-		for (int i = 0; i < 50; i++) {
-			drawer.computeScroll();
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
+		// The drawer opens with an animation; stepping stops as soon as it reports open, and a
+		// drawer that never opens still gets the full second before the assertion fails.
+		muoviCassetto(drawer, true);
 		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
 	}
 
